The order action bottom sheet cannot survive being recreated by the system. Its only constructors take the screen that owns it, but the fragment manager rebuilds fragments through a public no-argument constructor after a configuration change or process death. Today that fails outright. Even if an instance were rebuilt, it would have no host, and its buttons would crash when clicked. This matters most for the OTP sheet, which cannot be cancelled by the user. A recreated sheet should quietly go away instead of crashing or leaving a dead sheet on screen.

The class is a BottomSheetDialogFragment that runs in one of two modes. Which mode it runs in depends on the constructor. The PaymentDetailsFragmentHolder constructor sets mode 0 and stores the holder in host. The OrderDetailsActionHandler constructor sets mode 1 and stores the handler in host. Both fields are final, and there is no other constructor. Every lifecycle override switches on mode. The listeners attached in onViewCreated cast host back to the type their mode implies. ButtonClickListener reaches through it to the payment fragment's view model, and FragmentClickListener invokes it as a Function0.

This works only while the instance is the one the caller built. Fragments do not live that long. When the activity is recreated after rotation, a locale change or process death, the fragment manager reinstantiates every added fragment by reflection through a public no-argument constructor. This class has none, so restoring a shown sheet currently fails with an instantiation error instead of restoring anything. The order details screen shows the cancel sheet with show() on the activity's fragment manager, so it is exactly such an added fragment. The OTP sheet is shown the same way, from the payment screen.

Adding a no-argument constructor alone would only move the crash. The recreated instance would have host null. onViewCreated would then wire ButtonClickListener and FragmentClickListener to a fragment whose host is null. The first tap on resend or cancel would throw while casting or dereferencing it. For mode 0 it is worse. onViewCreated calls setCancelable(false) on the fragment and its dialog, so back presses and outside taps cannot close the sheet. A user would be left with a sheet whose resend button crashes.

The host cannot be rebuilt. It wraps a callback into another fragment, such as the order details fragment or the payment details holder, and those objects do not survive recreation either. The only sound behaviour for a restored instance is to not show itself and remove itself from the fragment manager. The screen that opened it can offer the action again if the user still wants it. I prefer this to persisting the mode in arguments, because knowing the mode without the host still gives no working sheet.

So I am adding a public no-argument constructor for the fragment manager. It sets host to null and mode to a new sentinel, MODE_RESTORED, with the value -1. A sentinel keeps the "which constructor ran" idea intact, because the three constructors store three distinct modes. The existing switch statements already send -1 to their default branches. getTheme therefore returns the app-wide style, and onCreateDialog would fall back to super. Nothing in those switches needs rewriting. I keep MODE_VERIFY_OTP and its value, because FragmentClickListener reads that constant.

The dismissal belongs in onCreate, which runs before the dialog or view is built. After super.onCreate, a private check for host == null decides whether the instance was restored. I test host instead of comparing mode, because host is what the listeners actually need. The same check would also catch a caller passing a null handler, which today would only fail later on a click. When the check is true, setShowsDialog(false) stops DialogFragment from building a dialog for the restored instance. Calling it after super.onCreate matters, because super may restore the saved showsDialog flag. dismissAllowingStateLoss() then removes the fragment. The state-loss variant is needed because this runs during restoration, when state may already count as saved. With no dialog yet, BottomSheetDialogFragment's animated dismiss has nothing to animate and falls through to the plain dismissal.

The removal transaction is scheduled, not immediate, so onCreateView can still run for the restored instance. I add the same check at the top of onCreateView, before any inflation, and return null there. When onCreateView returns null, the fragment framework never calls onViewCreated. So neither binding is created and neither listener is attached to a hostless fragment, and onViewCreated itself needs no change. onCreateDialog needs no change either: with showsDialog false it is not consulted, and if it were, mode -1 would take the superclass path.

Two comments become false. The class header says the mode is picked by which of two constructors ran. The mode field's comment says it is set by "the constructors" and covers only modes 0 and 1. I extend the header with a sentence about the restored case. I reword the comments on host and mode so they say host can be null and that MODE_RESTORED exists, and that the default branches see MODE_RESTORED without ever inflating or binding for it. The getTheme comment ("every other mode uses the app-wide bottom sheet style") stays true and stays as is.

Take an example. Today, a user opens cancel order, which creates a sheet with mode 1 and host set to the OrderDetailsActionHandler, and then rotates the device. Restoration looks for an empty constructor, finds none and throws, so the activity fails to come back. After the change, restoration calls the new constructor, giving mode -1 and host null. onCreate sees host null, turns off the dialog and schedules the dismissal. onCreateView returns null, and the order details screen comes back without the sheet. The user taps cancel again and gets a fresh mode 1 sheet with a real handler.

For the OTP sheet, mode 0 on a fresh show behaves exactly as before. The host is non-null, so onCreate does nothing extra and onCreateView inflates verify_payment_otp_fragment. onViewCreated binds the layout, makes the sheet non-cancelable and attaches the pin listener and both ButtonClickListener instances. After process death, the restored copy now has mode -1 and host null and is dismissed before it can appear. Without that dismissal, a restored copy would be a non-cancelable sheet whose resend button would throw on the null host.

Callers see no difference on the normal path. OrderDetailsCallback still builds the sheet with an OrderDetailsActionHandler and calls show(). ButtonClickListener and FragmentClickListener still read host and cast it exactly as before, and only instances that actually have a host ever reach them. The only visible difference is the new public constructor and constant. MODE_RESTORED needs to be public only to document the value the default branches may see. Nothing outside should construct the sheet that way.

A test should pin down three things. First, the class can be instantiated reflectively through a no-argument constructor, which is the FragmentFactory path. Second, an instance created that way and driven through a recreation scenario (for example with a fragment scenario and recreate()) ends up removed from the fragment manager and has no dialog and no view. Third, an instance built with a real handler still inflates its layout and keeps its non-cancelable behaviour in mode 0. It is also worth asserting that getTheme returns the app-wide style for the restored mode, since that value comes from the default branch and not an explicit case.

@@ -4,6 +4,10 @@
  * OrderDetailsActionHandler. Each lifecycle override switches on mode. onCreateView inflates the
  * matching layout, onViewCreated binds it and attaches listeners, and getTheme and onCreateDialog
  * choose the styling.
+ *
+ * The fragment manager may also rebuild the sheet through the no-argument constructor after a
+ * configuration change or process death. Such an instance has no host to report to, so it shows
+ * nothing and dismisses itself instead of offering buttons that cannot reach their screen.
  */
 package app.ui.dialogs;
 
@@ -32,18 +36,25 @@
 
 public final class OrderActionBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Kept as Object, so listeners cast it back to the type their mode implies.
+     * Kept as Object, so listeners cast it back to the type their mode implies. It is null only
+     * for an instance the fragment manager recreated, which never attaches those listeners.
      */
     public final Object host;
     /**
      * Set only by the constructors; the default branches cover any value other than 0, which is
-     * how mode 1 reaches the cancel-order code.
+     * how mode 1 reaches the cancel-order code. MODE_RESTORED also lands in the default branches,
+     * but a restored sheet returns before inflating anything and never builds a dialog.
      */
     public final int mode;
     /**
      * Equals the value the PaymentDetailsFragmentHolder constructor stores in mode.
      */
     public static final int MODE_VERIFY_OTP = 0;
+    /**
+     * Stored in mode by the no-argument constructor, which only the fragment manager uses when it
+     * recreates the sheet without its host.
+     */
+    public static final int MODE_RESTORED = -1;
     /**
      * Holds a VerifyPaymentOtpFragmentBinding or a CancelOrderBottomSheetBinding, depending on
      * mode. It is assigned in onViewCreated, so it is null before the view exists.
@@ -53,6 +64,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate;
+        if (isRestoredWithoutHost()) {
+            // Nothing to show: onCreate already scheduled the dismissal, and returning no view
+            // keeps onViewCreated and its listeners from ever touching the missing host.
+            return null;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -64,6 +80,24 @@
                 return inflate;
         }
         return inflate;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isRestoredWithoutHost()) {
+            // The fragment manager rebuilt this sheet after a configuration change or process
+            // death, so the screen that owned it is gone and none of the listeners could reach
+            // it. The OTP sheet is also non-cancelable, so leaving it up would trap the user.
+            // Build no dialog and take the sheet away; showsDialog is set after super.onCreate
+            // because super may restore the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isRestoredWithoutHost() {
+        return this.host == null;
     }
 
     @Override
@@ -150,4 +184,15 @@
         this.mode = 1;
         this.host = orderDetailsActionHandler;
     }
+
+    /**
+     * Required by the fragment manager to recreate the sheet. The host cannot be restored, so an
+     * instance built this way dismisses itself in onCreate; screens should use the other
+     * constructors.
+     */
+    public OrderActionBottomSheet() {
+        super();
+        this.mode = MODE_RESTORED;
+        this.host = null;
+    }
 }
